The rise/equal/fall bar draws each label at the edge of its own segment with no regard for its neighbours or the view edges. When a segment is narrow, labels overlap each other or run past the view's edge. The view also ignores its content when measured, so a wrap_content height takes whatever space the parent offers instead of fitting the bar and one line of text.

Labels should stay inside the view and never overlap. If they cannot all fit, the equal label should give way first. Wrap_content should size the view to its content, and changing the text size should take effect at once.

Today the drawing is done segment by segment. For rise, equal and fall in turn, `drawItem` fills a rectangle from `start` to `end` at the top of the view. It then draws the item's text at the baseline `pTextPaint.getTextSize() + lineHight`. A LEFT label starts at `start + textPadding/2`. A RIGHT label ends at `end - textPadding/2`. Any other gravity draws no label. Each label is placed knowing only its own segment. Nothing compares it with the label drawn just before, and nothing compares it with the width of the view.

That causes two visible faults. The first is overlap. Take width 300 with rise 1, equal 0 and fall 9. The sum is 10, so the edges are 0, 30, 30 and 300. If rise and equal both carry LEFT gravity and each label is about 40 pixels wide (with `textPadding` at 10), rise is drawn at 5 and equal at 35, right on top of each other. The second is clipping. A LEFT label in a thin segment at the right end, say a fall segment from 290 to 300, starts at 295 and runs past the edge of the view. The same happens on the left for a RIGHT label in a thin first segment. Short counts make thin segments, and these are exactly the cases the bar is meant to show.

There is also measurement. `onMeasure` only calls through to the default. That treats an AT_MOST spec like an exact one, so a wrap_content height fills all the space on offer and never accounts for the label drawn under the bar. The textSize comment also admits that `setTextSize` does not invalidate, and it does not relayout either, so a new size shows up late and the height would be stale anyway.

Label placement cannot be solved one segment at a time, because each label's position depends on the others. So I split drawing into two phases. First I compute all four segment edges into a reusable `segmentBounds` array. The sum path fills it from the three parts, and the zero path, now `fillZeroBounds`, fills it from the fixed 15/70/15 split. Then I draw the three bars, and after that lay out and draw all labels together in `drawLabels`. The bar code in `drawBar` is the old rectangle code unchanged, so the bars look exactly as before. The two worked examples in the comments still hold: 300 with 2/1/3 gives edges 0, 100, 150, 300, and 200 with all zeros gives 0, 30, 170, 200.

The layout has three steps. `placeLabels` computes each label's anchor exactly as today, at the segment edge plus or minus half the padding. It then clamps the anchor into the band from `textPadding/2` to `getWidth() - textPadding/2 - labelWidth`. That alone fixes the clipping. `spreadLabels` then pushes labels apart in order with a full `textPadding` between neighbours. It sweeps rightwards from the left inset, then leftwards from the right inset. After the leftward sweep every label respects the right bound, and each label ends at least `textPadding` before the next visible one starts. The only thing that can still be violated is the left inset, and the function reports that by returning whether the first visible label still starts at or after it.

The rightward sweep is needed even though the leftward sweep alone would settle the right bound. Without it, a label that merely starts too close to its left neighbour would drag that neighbour to the left instead of moving itself right. In the 1/0/9 example the leftward sweep alone would try to put rise at 35 − 10 − 40 = −15, and the equal label would be dropped for no reason. With both sweeps, the rightward pass gives rise 5, equal 55 (5 + 40 + 10) and fall 255. The leftward pass keeps fall at 255, keeps equal at min(55, 245 − 40) = 55 and keeps rise at min(5, 55 − 10 − 40) = 5. All three are drawn, at 5, 55 and 255, instead of two stacked at 5 and 35.

When the labels need more room than the view has, something must go. Rise and fall are the ends of the bar and the numbers readers look for, so the equal label gives way first. `drawLabels` re-anchors everything, marks the equal label invisible and spreads again. If rise and fall still cannot both fit, the draw loop skips any label that begins before the left inset. After the leftward sweep those can only be the leftmost ones, so what remains never overlaps. I prefer dropping a label to shrinking the text. The size is a setting the caller chose, and shrinking one label would make the three inconsistent.

In the common case nothing moves. For 300 with 2/1/3, LEFT labels on rise and equal and a RIGHT label on fall, with 40-pixel labels, the anchors are 5, 105 and 255. All lie inside the band and are further apart than `textPadding`, so both sweeps leave them alone. They are drawn exactly where `drawItem` drew them. Labels with other gravities remain undrawn, because `placeLabels` marks them invisible and both sweeps and the draw loop skip them. The text colour is still set per item from `getTextColor()` just before drawing. The bar colour still comes from `getColor()`.

For measuring, the paint setup that was inlined at the top of `onDraw` moves into `applyTextPaint`, so `onMeasure` can size the paint the same way. The baseline formula moves into `getLabelBaseline` so that drawing and measuring cannot drift apart. The wanted height is that baseline plus the paint's descent, rounded up and at least the suggested minimum. `resolveSize` then honours exact specs, caps at AT_MOST and uses the wanted height when unspecified. Width is computed as the default did, with `getDefaultSize`. Drawing ignores padding, so the measure ignores it too, to stay consistent with what is drawn.

`setTextSize` now calls `requestLayout()` and `invalidate()`, and I rewrite the textSize comment, which would otherwise be false. This is a change a caller will notice outside the label positions: a new size now shows at once and re-measures the view. The class header comment also gains two sentences, on label spreading and wrap_content sizing. The comment on the sum example says "laid out" rather than "drawn", since the bars are now drawn in a separate loop.

The known caller only calls `setData(upItem, downItem, equalItem)`, and that signature and its invalidate behaviour stay as they are. One layout change affects callers that use wrap_content for height: they will get a short view instead of one filling the parent. That is the intended fix. Exact and match_parent heights behave as before. The working arrays are fields, so `onDraw` allocates only the small items array next to the existing stream.

Degenerate widths need care. If the view is narrower than `textPadding`, the band is inverted. `placeLabels` then puts every anchor at the left inset, the leftward sweep pushes them below it, and no label is drawn, which is preferable to drawing garbage. With no visible labels, `spreadLabels` returns true and nothing is drawn. The fit test compares the first visible x with `minX` directly rather than recomputing it from `limit`, to avoid float rounding from subtracting and re-adding the padding.

A test should pin several things. The 2/1/3 case should keep today's x positions exactly. The 1/0/9 case with two LEFT labels should place them `textPadding` apart and not at 5 and 35. A LEFT label in a last segment ending at the width should end at `width - textPadding/2`. When rise, equal and fall labels together exceed the width, only equal should be dropped. A wrap_content measure should return the baseline plus descent, rounded up, and not the AT_MOST size.

@@ -1,8 +1,11 @@
 /*
  * Draws a thin horizontal bar split into rise, equal and fall segments, left to right, each as
  * wide as its share of the three counts, with each item's label below the bar at its left or right
- * edge. setData stores the items and invalidates. onDraw skips all drawing until all three items
- * are set, and uses a fixed 15/70/15 split when the counts sum to zero.
+ * edge. Labels are kept inside the view and spread apart so that they never overlap; when they
+ * cannot all fit, the equal label is left out first. With a wrap_content height the view measures
+ * itself to the bar plus one line of label text. setData stores the items and invalidates. onDraw
+ * skips all drawing until all three items are set, and uses a fixed 15/70/15 split when the counts
+ * sum to zero.
  */
 package com.dx168.efsmobile.quote.widget;
 
@@ -36,10 +39,21 @@
     private float textPadding;
 
     /**
-     * In dp and converted on every draw; setTextSize does not invalidate, so a new size shows on
-     * the next redraw.
+     * In dp and converted on every measure and draw; setTextSize requests a new layout and redraw.
      */
     private float textSize = 12f;
+
+    /**
+     * Segment edges for rise, equal and fall in that order: segment i runs from segmentBounds[i]
+     * to segmentBounds[i + 1].
+     */
+    private final float[] segmentBounds = new float[4];
+    /**
+     * Per-label layout for rise, equal and fall in that order, reused across draws.
+     */
+    private final float[] labelX = new float[3];
+    private final float[] labelWidth = new float[3];
+    private final boolean[] labelVisible = new boolean[3];
 
     public RiseFallView(Context context) {
         super(context);
@@ -79,7 +93,13 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Width behaves as the default does; the wanted height is the bar plus one line of label
+        // text hanging from the label baseline, so wrap_content no longer takes all offered height.
+        applyTextPaint();
+        int wantedHeight = (int) Math.ceil(getLabelBaseline() + pTextPaint.descent());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -88,58 +108,134 @@
             super.onDraw(canvas);
             return;
         }
+        applyTextPaint();
+
+        // Adds up the three numbers; the stream always has three elements, so get() has a value.
+        float sum = Stream.of(rize,fall,equal).map(ColorItem::getNumber).reduce((c1, c2) -> c1 + c2).get();
+
+        if (sum == 0f) {
+            fillZeroBounds();
+        } else {
+            // Each segment is width times its count over the sum. Width 300 with rise 2, equal 1,
+            // fall 3 gives sum 6 and parts 100, 50, 150, laid out at 0–100, 100–150, 150–300.
+            float rizePart = getWidth() * rize.getNumber() / sum;
+            float equalPart = getWidth() * equal.getNumber() / sum;
+            float fallPart = getWidth() * fall.getNumber() / sum;
+            segmentBounds[0] = 0;
+            segmentBounds[1] = rizePart;
+            segmentBounds[2] = rizePart + equalPart;
+            segmentBounds[3] = rizePart + equalPart + fallPart;
+        }
+        // Bars first, then all labels together so that they can be placed against each other.
+        ColorItem[] items = {rize, equal, fall};
+        for (int i = 0; i < items.length; i++) {
+            drawBar(canvas, items[i], segmentBounds[i], segmentBounds[i + 1]);
+        }
+        drawLabels(canvas, items);
+
+        super.onDraw(canvas);
+    }
+
+    private void fillZeroBounds() {
+        // With all counts zero, width 200 gives rise 0–30, equal 30–170, fall 170–200.
+        float singePart = getWidth() * 0.15f;
+        float middlePart = getWidth() * 0.7f;
+        segmentBounds[0] = 0;
+        segmentBounds[1] = singePart;
+        segmentBounds[2] = singePart + middlePart;
+        segmentBounds[3] = singePart + middlePart + singePart;
+    }
+
+    private void applyTextPaint() {
         pTextPaint.setTextSize(Utils.convertDpToPixel(textSize));
         pTextPaint.setColor(Color.BLACK);
         pTextPaint.setAntiAlias(true);
         pPaint.setTextSize(Utils.convertDpToPixel(textSize));
-
-        // Adds up the three numbers; the stream always has three elements, so get() has a value.
-        float sum = Stream.of(rize,fall,equal).map(ColorItem::getNumber).reduce((c1, c2) -> c1 + c2).get();
-
-        if (sum == 0f) {
-            drawZero(canvas);
-        } else {
-            // Each segment is width times its count over the sum. Width 300 with rise 2, equal 1,
-            // fall 3 gives sum 6 and parts 100, 50, 150, drawn at 0–100, 100–150, 150–300.
-            float rizePart = getWidth() * rize.getNumber() / sum;
-            float equalPart = getWidth() * equal.getNumber() / sum;
-            float fallPart = getWidth() * fall.getNumber() / sum;
-            float current = 0;
-            drawItem(canvas, rize, current, current + rizePart);
-            current += rizePart;
-            drawItem(canvas, equal, current, current + equalPart);
-            current += equalPart;
-            drawItem(canvas, fall, current, current + fallPart);
-        }
-
-        super.onDraw(canvas);
-    }
-
-    private void drawZero(Canvas canvas) {
-        // With all counts zero, width 200 gives rise 0–30, equal 30–170, fall 170–200.
-        float singePart = getWidth() * 0.15f;
-        float middlePart = getWidth() * 0.7f;
-        float current = 0;
-        drawItem(canvas, rize, current, current + singePart);
-        current += singePart;
-        drawItem(canvas, equal, current, current + middlePart);
-        current += middlePart;
-        drawItem(canvas, fall, current, current + singePart);
-    }
-    private void drawItem(Canvas canvas, ColorItem item, float start, float end) {
-        pTextPaint.setColor(item.getTextColor());
+    }
+
+    /**
+     * Text baseline y for the labels: text size plus bar height, which puts them just below the
+     * bar. The text paint must already carry the current text size.
+     */
+    private int getLabelBaseline() {
+        return (int) (pTextPaint.getTextSize() + lineHight);
+    }
+
+    private void drawBar(Canvas canvas, ColorItem item, float start, float end) {
         pPaint.setColor(item.getColor());
         // The bar runs from y 0 to lineHight; the segment edges are truncated to whole pixels.
         pRect.set((int) start, 0, (int) end, (int) lineHight);
         canvas.drawRect(pRect, pPaint);
-        // Despite its name, this is the text baseline y: text size plus bar height, which puts the
-        // label just below the bar.
-        int left = (int) (pTextPaint.getTextSize()+lineHight);
-        // Any gravity other than LEFT or RIGHT draws the segment without a label.
-        if(item.getTextGravity()==Gravity.LEFT)
-            canvas.drawText(item.getText(), start+textPadding/2, left, pTextPaint);
-        if(item.getTextGravity()==Gravity.RIGHT)
-            canvas.drawText(item.getText(), end-RiseFallView.getTextLength(pTextPaint, item.getText())-textPadding/2, left , pTextPaint);
+    }
+
+    private void drawLabels(Canvas canvas, ColorItem[] items) {
+        // Half the padding insets a label from its segment edge and from the view edges; a full
+        // padding separates neighbouring labels.
+        float minX = textPadding / 2;
+        float maxX = getWidth() - textPadding / 2;
+        placeLabels(items, minX, maxX);
+        if (!spreadLabels(minX, maxX) && labelVisible[1]) {
+            // The equal label gives way first so that the rise and fall labels stay readable.
+            placeLabels(items, minX, maxX);
+            labelVisible[1] = false;
+            spreadLabels(minX, maxX);
+        }
+        int baseline = getLabelBaseline();
+        for (int i = 0; i < items.length; i++) {
+            // A label that still starts before the left inset has no room and is left out.
+            if (labelVisible[i] && labelX[i] >= minX) {
+                pTextPaint.setColor(items[i].getTextColor());
+                canvas.drawText(items[i].getText(), labelX[i], baseline, pTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Anchors each label at its segment edge, inset by half the padding, then clamps it so that
+     * it lies between minX and maxX. Any gravity other than LEFT or RIGHT gives no label.
+     */
+    private void placeLabels(ColorItem[] items, float minX, float maxX) {
+        for (int i = 0; i < items.length; i++) {
+            ColorItem item = items[i];
+            boolean left = item.getTextGravity() == Gravity.LEFT;
+            labelVisible[i] = left || item.getTextGravity() == Gravity.RIGHT;
+            if (!labelVisible[i]) {
+                continue;
+            }
+            labelWidth[i] = RiseFallView.getTextLength(pTextPaint, item.getText());
+            float x = left
+                    ? segmentBounds[i] + textPadding / 2
+                    : segmentBounds[i + 1] - labelWidth[i] - textPadding / 2;
+            labelX[i] = Math.max(minX, Math.min(x, maxX - labelWidth[i]));
+        }
+    }
+
+    /**
+     * Pushes overlapping labels apart, keeping their order and at least textPadding between
+     * neighbours: first rightwards from minX, then leftwards from maxX. Returns false when the
+     * labels need more room than there is, in which case at least the leftmost visible label
+     * ends up starting before minX.
+     */
+    private boolean spreadLabels(float minX, float maxX) {
+        float limit = minX;
+        for (int i = 0; i < labelX.length; i++) {
+            if (!labelVisible[i]) {
+                continue;
+            }
+            labelX[i] = Math.max(labelX[i], limit);
+            limit = labelX[i] + labelWidth[i] + textPadding;
+        }
+        float first = minX;
+        limit = maxX;
+        for (int i = labelX.length - 1; i >= 0; i--) {
+            if (!labelVisible[i]) {
+                continue;
+            }
+            labelX[i] = Math.min(labelX[i], limit - labelWidth[i]);
+            first = labelX[i];
+            limit = first - textPadding;
+        }
+        return first >= minX;
     }
 
     public float getTextSize() {
@@ -148,6 +244,8 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 
     /**
